The base activity behind the comment list can only be extended by that one screen: any other subclass throws a ClassCastException as soon as it is constructed, so a second comment screen or a small test activity cannot share the wiring. Let any activity extend it. Such a subclass should be handed the generated component once, while the context attaches, so it can fill in its own dependencies. It should also open under an application that provides no component: injection is skipped there, and default view models come from the platform factory. The comment list screen must be injected exactly as today.

The obstacle sits in the constructor. It registers a context-available listener, and to build that listener it casts `this` to `CommentListActivity`. The class is meant as a base, but the cast turns it into a base for exactly one child. A different subclass fails during construction, before any lifecycle callback has a chance to run, and nothing the subclass does in its own code can avoid it.

The tempting fix is to loosen what `ActivityContextListener` accepts, but that class lives elsewhere, and the number 3 passed beside the activity suggests that it is probably shared between several screens. I prefer to leave it alone and choose in the constructor instead. If the instance is a `CommentListActivity`, it gets the same listener with the same arguments as today. Otherwise it gets a small listener that leads to injection code in the base class itself.

I also considered having the constructor call an overridable method that returns a listener. That runs subclass code before the subclass's own fields are initialised, which is a poor trap to leave in a base class. With a lambda registered at construction and the overridable step invoked only when the context attaches, the object is fully built by the time the subclass takes part. The step is a protected `onInjectMembers` that receives the generated component as an `Object`, the same type `provideValue` already returns. Its default does nothing, so a subclass with nothing to inject needs no extra code.

Two concrete cases show the difference. Take a hypothetical `CommentPreviewActivity` extending this base, in an application that is a `ValueProvider`. Under the present lines, constructing it reaches the cast and throws `ClassCastException`. Under the new lines, `this instanceof CommentListActivity` is false, the lambda is registered, and when the context attaches `injected` goes from false to true and the hook receives the value of `provideValue()`. For a `CommentListActivity` the test is true, so the listener is built with the same activity and the same 3, and the hook is never called.

The second case is the same preview activity in a plain `Application`. `onCreate` already tolerates this: it takes the saved state holder only when the application is a `ValueProvider`, and otherwise leaves the field null. The view model factory has no such tolerance, because it always goes through `HiltViewModelFactories.createActivityFactory`, which probably needs the component and would fail there. Making the class constructible without dealing with that would only move the failure a little later, so the factory has to follow the same rule as the holder.

That rule is now needed in three places, so I put it in one private method, `hasComponentApplication`, and let `onCreate`, the factory and the new injection path all ask it. With a plain application it returns false: injection returns early with `injected` still false, the factory hands back the one from `super`, and the holder stays null. With a `ValueProvider` application it returns true, and `createActivityFactory` gets the same two arguments as before. The factory fallback applies to every subclass, the comment list included, but that screen's own listener is untouched, so I make no promise that it opens without a component.

Timing deserves a clear statement in the documentation of the hook. The context-available listener fires inside `super.onCreate`, and the holder is taken only after that call returns. A subclass therefore must not expect `viewModelStateHolder` to be set while it is being injected. I don't want to move the holder earlier to hide this, since that would alter the order the existing screen goes through.

The flag `injected` is already there and starts as false, so the new path uses it rather than adding another. I set it before calling the hook. For `CommentListActivity` I leave it strictly alone, because its listener probably reads or writes that flag too, and setting it early could make that injection skip itself. The class comment and the comment beside the cast both describe the old restriction or the old setup, so they have to change with the code.

Tests should pin down four things. A subclass other than the comment list constructs without an exception. Under a `ValueProvider` application its hook runs exactly once during `onCreate`, with the object `provideValue` returns. Under a plain application the hook does not run, the holder field is null and the default factory is the platform one. Finally, the comment list screen, which already calls `super.onCreate` from its own `onCreate`, still gets its dependencies and never sees the hook.

@@ -2,7 +2,10 @@
  * Base activity that wires an injection component into a Compose-capable activity. The component
  * manager is built lazily and only once, and view models come from the injected factory. A
  * SavedStateHandleHolder is taken in onCreate and cleared in onDestroy. The constructor registers
- * a context-available listener, so its setup runs when the context attaches during onCreate.
+ * a context-available listener, so injection runs when the context attaches during onCreate. The
+ * comment list screen is injected by its own listener; any other subclass receives the component
+ * in onInjectMembers. Under an application that is not a ValueProvider such a subclass is not
+ * injected, and default view models come from the platform factory.
  */
 package app.comment3;
 
@@ -30,14 +33,35 @@
     public CommentListBaseActivity() {
         this.lock = new Object();
         this.injected = false;
-        // The cast requires every instance to be a CommentListActivity; any other subclass throws
-        // ClassCastException as soon as it is constructed.
-        addOnContextAvailableListener(new ActivityContextListener((CommentListActivity) this, 3));
+        if (this instanceof CommentListActivity) {
+            // This listener takes only the comment list screen and sets it up by itself, so
+            // onInjectMembers is not called there.
+            addOnContextAvailableListener(new ActivityContextListener((CommentListActivity) this, 3));
+        } else {
+            addOnContextAvailableListener(context -> injectFromComponent());
+        }
     }
 
     @Override
     public final Object provideValue() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called once with the generated component so that a subclass can fill in its own dependencies.
+     * It runs while the context attaches, before onCreate takes the SavedStateHandleHolder. The
+     * default does nothing. It is not called for CommentListActivity, nor under an application
+     * that provides no component.
+     */
+    protected void onInjectMembers(Object component) {
+    }
+
+    private void injectFromComponent() {
+        if (this.injected || !hasComponentApplication()) {
+            return;
+        }
+        this.injected = true;
+        onInjectMembers(provideValue());
     }
 
     /**
@@ -57,15 +81,27 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.createActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        // The injected factory relies on the component, which a plain application does not provide.
+        if (!hasComponentApplication()) {
+            return platformFactory;
+        }
+        return HiltViewModelFactories.createActivityFactory(this, platformFactory);
+    }
+
+    /**
+     * Only an application that is itself a ValueProvider can back the component, the injected
+     * view model factory and the SavedStateHandleHolder.
+     */
+    private boolean hasComponentApplication() {
+        return this.getApplication() instanceof ValueProvider;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only an application that is itself a ValueProvider yields a holder; otherwise the field
-        // stays null and onDestroy skips clearing.
-        if (this.getApplication() instanceof ValueProvider)  {
+        // Without a component application the field stays null and onDestroy skips clearing.
+        if (hasComponentApplication()) {
             this.viewModelStateHolder = this.getComponentManager().getSavedStateHandleHolder();
 
             if (viewModelStateHolder.isInvalid()) {
